The worker decides whether a sentence from the second file counts as 正确 by comparing the service's confidence with a fixed 0.8 that is built inside the comparison method. Different file pairs need a stricter or looser cut-off, and today that means changing code. The threshold should be settable on the worker before it runs, either as a number or as text from configuration. Values outside 0 to 1, or text that is not a number, should be rejected straight away. A worker that never sets it must behave exactly as it does now.

Today the confidence cut-off is a local variable. In every call to queryComparison that gets a reply, the method builds `nums` from the literal "0.8" after parsing that reply. It then compares the service's confidence with it three times: once for the description text, once for 正确/错误, and once for the result code. There is no way to change the threshold from outside. Every worker, for every pair of files, judges sentences the same way.

This is the main weakness worth fixing in this class. The rest of the record is mostly copying ids and positions from the service reply. The one judgement the worker makes is whether a match is good enough, and that judgement is hard-coded.

The worker already gets its inputs through Lombok-generated setters before run. The class header says so, and the controller creates it with `new` and fills its fields. The natural home for the threshold is therefore another field on the worker. It should start at the current value so that a worker nobody configures still behaves the same. I will keep the default in a static constant. Lombok's @Data ignores static fields, so it generates no accessor for it, and both the field initialiser and the reset path can refer to it.

I will not leave the field to Lombok's plain setter. Thresholds below 0 or above 1 make no sense for a confidence. A plain setter would accept them silently, and the error would only show up as every sentence being marked 正确, or every one being marked 错误. So I will write the setter myself and throw IllegalArgumentException for values outside 0 to 1, with both ends allowed. A threshold of exactly 1 still means "only a perfect match". A threshold of 0 means "any reply with a success code is 正确". Both are legitimate extremes. A null argument puts the default back rather than storing null. Otherwise the next comparison would throw NullPointerException inside the try block, and it would be swallowed as a printed stack trace with no record written. That failure would be very hard to trace back to the setting.

Callers will often read such a value from configuration as text, so I will also add an overload that takes a String. It trims the text. Blank or null text restores the default. Text that BigDecimal cannot parse becomes an IllegalArgumentException whose message names the bad input, and the NumberFormatException is kept as its cause. The parsed value then goes through the BigDecimal setter, so the range check lives in one place. Lombok skips generating a setter when a method with the same name and parameter count already exists. Because I write setZhixindu myself, there is no clash, and the generated getter still appears.

Next, the comparison itself. Instead of repeating `bd.compareTo(nums)` three times, with one `< 0` and two `>= 0`, I want a single public method that answers "is this confidence good enough". The success branch then calls it once and uses the boolean three times. This also gives a test a direct way to check the threshold logic without faking an HTTP reply. The method takes a BigDecimal. The branch keeps building it as `new BigDecimal(pipeiResult.getConfidence())` exactly as today, so it does not depend on what type the getter returns. A null or malformed confidence fails the same way it does now.

I also considered keeping the local `nums` and filling it from the field. That would work, but it leaves the three comparisons written out by hand. It is easy to get one of them out of step, for example changing `>=` on two lines and forgetting the `< 0` on the description. One boolean removes that risk. It also keeps the rule, "at or above the threshold is 正确", in a single place next to the field's documentation.

The else branch does not change. A reply without the success code is always 错误 with the missing-content description and rule 12102, whatever the threshold. The threshold only decides among replies that did find a matching sentence. So a looser setting never hides a sentence that the service could not find at all.

Here is an example under the present lines. A reply with a success code and confidence "0.75" gives `bd.compareTo(nums)` equal to -1. The description becomes the first file's name followed by "中部分内容缺失。", the type is 错误, and the code is 9000570002. Under the new lines with no threshold set, the field holds 0.8. shifouZhengque returns false and the record is identical. If the controller calls setZhixindu("0.7") first, the same reply gives true, an empty description, 正确 and 9000570001.

A second example is confidence "0.8" exactly. Today `compareTo` returns 0, so the description is "" and the type is 正确. With the default threshold the new method compares 0 with `>= 0` and also returns true. The boundary stays on the 正确 side, as it is today.

On threading: several workers may share the list, but each worker is its own object, and the threshold is set before run, as the header already demands for the other fields. I do not make it volatile or synchronised. Changing it while a worker is running is outside the contract, just as changing biduiPath would be. The field is read once per sentence with a success code inside shifouZhengque.

Comments must stay true. The inline note "A confidence of 0.8 or more counts as 正确" becomes wrong once the value can change, so it will describe the threshold and its default instead. The class header says all fields must be set before run. That is no longer quite right, because the threshold has a usable default, so the header will say that and point to the setter's range check.

For tests, I want to pin down several things. A fresh worker judges 0.79 as false and 0.8 as true. After setZhixindu("0.7"), 0.7 is true and 0.69 is false. setZhixindu(new BigDecimal("1.01")) and setZhixindu(new BigDecimal("-0.1")) throw IllegalArgumentException. setZhixindu("abc") throws IllegalArgumentException with a NumberFormatException as its cause. setZhixindu((String) null) and setZhixindu("  ") both leave getZhixindu equal to 0.8. The controller's existing use compiles unchanged and, since it never sets the threshold, gets the same records as before.

@@ -2,8 +2,9 @@
  * Worker that walks a list of sentences from a second file and checks each one against a first
  * file. It URL-encodes each sentence, appends it to biduiPath and sends a GET request. It parses
  * the JSON reply into a ServiceResult and turns it into one DuowenjianjiaoyanJGVO record, which is
- * saved through checkCaiwuShujuService.addResult. All fields must be set through the
- * Lombok-generated setters before run is called.
+ * saved through checkCaiwuShujuService.addResult. All fields except the confidence threshold must
+ * be set through the Lombok-generated setters before run is called. The threshold defaults to 0.8
+ * and can be changed through setZhixindu, which only accepts values from 0 to 1.
  */
 package com.ralritra.quota.util;
 
@@ -33,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MultifileThreadUtil.class);
     /**
+     * Confidence threshold used when none has been set; a reply at or above it counts as 正确.
+     */
+    private static final BigDecimal DEFAULT_ZHIXINDU = new BigDecimal("0.8");
+    /**
      * Both file ids are copied into every record this worker writes.
      */
     String wenjianId1;
@@ -57,6 +62,11 @@
      * value begins.
      */
     public String biduiPath;
+    /**
+     * Lowest confidence that still counts as 正确. Defaults to 0.8; set it before run, since every
+     * sentence this worker checks is judged against it.
+     */
+    private BigDecimal zhixindu = DEFAULT_ZHIXINDU;
 
     @Override
     public void run() {
@@ -78,6 +88,54 @@
         }
     }
 
+    /**
+     * Sets the confidence threshold. A null value restores the default of 0.8.
+     *
+     * @param zhixindu threshold between 0 and 1, both ends included
+     * @throws IllegalArgumentException if the value lies outside 0 to 1
+     */
+    public void setZhixindu(BigDecimal zhixindu) {
+        if (zhixindu == null) {
+            this.zhixindu = DEFAULT_ZHIXINDU;
+            return;
+        }
+        if (zhixindu.compareTo(BigDecimal.ZERO) < 0 || zhixindu.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("置信度必须在0到1之间: " + zhixindu.toPlainString());
+        }
+        this.zhixindu = zhixindu;
+    }
+
+    /**
+     * Sets the confidence threshold from text such as "0.75", as read from configuration. Blank
+     * text restores the default of 0.8.
+     *
+     * @param zhixindu threshold text between 0 and 1, both ends included
+     * @throws IllegalArgumentException if the text is not a number or lies outside 0 to 1
+     */
+    public void setZhixindu(String zhixindu) {
+        if (zhixindu == null || zhixindu.trim().isEmpty()) {
+            setZhixindu((BigDecimal) null);
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(zhixindu.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("置信度不是有效数字: " + zhixindu, e);
+        }
+        setZhixindu(value);
+    }
+
+    /**
+     * Tells whether a confidence from the comparison service reaches the threshold.
+     *
+     * @param confidence confidence returned by the service
+     * @return true when the confidence is at or above the threshold
+     */
+    public boolean shifouZhengque(BigDecimal confidence) {
+        return confidence.compareTo(zhixindu) >= 0;
+    }
+
     public void queryComparison(WenjianneirongVO neirong2Entity){
         if(neirong2Entity==null){return;}
         try {
@@ -91,8 +149,7 @@
             pipei = pipei.trim();
             ServiceResult pipeiResult = JSON.parseObject(pipei, ServiceResult.class);
             String pipeiCode = pipeiResult.getCode();
-            // A confidence of 0.8 or more counts as 正确.
-            BigDecimal nums=new BigDecimal("0.8");//置信度
+            // A confidence at or above the threshold (0.8 unless set otherwise) counts as 正确.
             DuowenjianjiaoyanJGVO jieguo = new DuowenjianjiaoyanJGVO();
             jieguo.setJiaoyan_jl_bm(UUID.randomUUID().toString());
             jieguo.setWenjian_id1(wenjianId1);
@@ -116,12 +173,10 @@
                 // Coordinate is "0,<length>" of the matched sentence, for example "0,12" for a
                 // 12-character sentence.
                 jieguo.setPiluzhi_zb1(wenjianId1NeiRong != null ? "0," + wenjianId1NeiRong.getJuzi_nr().length() : "");
-                BigDecimal bd = new BigDecimal(pipeiResult.getConfidence());
-                jieguo.setJieguo_ms(
-                        bd.compareTo(nums) < 0 ?
-                                wenjian1.getWenjian_mc()  + "中部分内容缺失。" : "");
-                jieguo.setJieguo_lx(bd.compareTo(nums) >= 0 ? "正确" : "错误");
-                jieguo.setJieguo_lx_bm( bd.compareTo(nums) >= 0 ? "9000570001" : "9000570002");
+                boolean zhengque = shifouZhengque(new BigDecimal(pipeiResult.getConfidence()));//置信度
+                jieguo.setJieguo_ms(zhengque ? "" : wenjian1.getWenjian_mc() + "中部分内容缺失。");
+                jieguo.setJieguo_lx(zhengque ? "正确" : "错误");
+                jieguo.setJieguo_lx_bm(zhengque ? "9000570001" : "9000570002");
             } else {
                 jieguo.setJieguo_ms(wenjian1.getWenjian_mc() + "中部分内容缺失。");
                 jieguo.setJieguo_lx("错误");
